When either screenshot test fails, the failure says almost nothing about why. A missing dialog or a missing sensor shows up as a bare NullPointerException. A missing "截屏反馈" item shows up as a NoSuchElementException from Optional. An unreadable result file also ends in a null pointer. The final assertions carry no message, so they never say which path or which intent was involved.

Each failure should name the step that went wrong and what was actually found there. That means the texts the dialog showed, the path, the extras and the file state. A regression in the shake, capture or edit flow should be diagnosable from the test report alone.

Both tests drive long chains of behaviour: Robolectric lifecycle steps, a sensor event, a dialog, a background capture, an editor writing a file. They check the end of each chain with the bare minimum. In the first test, `ImageIO.read(shot).getWidth()` feeds straight into `assertEquals(100, ...)`. `ImageIO.read` returns null rather than throwing when the bytes are not a decodable image. So if the editor writes a truncated or empty file, the test dies with a NullPointerException inside the assertion line. The report then never shows whether the file was empty, missing or just the wrong size.

The shake test has the same problem in several places. `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` goes straight into the event builder. If adding the shadow sensor ever stops taking effect, the event carries a null sensor and the failure surfaces somewhere unrelated. `ShadowDialog.getLatestDialog()` is dereferenced immediately, so "the shake opened no dialog" looks like an NPE on `getWindow()`. The search for the "截屏反馈" text ends in `findFirst().get()`. When the text changes or the dialog shows different items, the only output is "No value present", with no hint of what the dialog did contain. After the click, `getNextStartedActivity()` is used without checking it, then `getComponent()`, then `getStringExtra("path")` is wrapped in `new File(...)`. Any of those being null gives another anonymous NPE. The closing `assertTrue(...exists())` prints no path at all.

I keep the flow exactly as it is and only make each step announce its own failure. For the image, I read it into a local `edited` and assert it is non-null. The message includes the path and `shot.length()`, so an empty write reads as "0 bytes" instead of a null pointer. The width assertion then gets a message naming the file. I also assert `editor.isFinishing()` after the wait. I do not know for certain how `TestServer.await` behaves when its condition never becomes true; it may return quietly. An explicit check makes "the editor never closed" a distinct failure instead of a confusing width mismatch on the untouched 200-wide original. Take a 200 by 200 PNG. Today a correct run reads width 100 and passes, and it still does. If the editor writes nothing readable, today's run throws a NullPointerException. The new run fails with "screenshot at /tmp/shot….png is not a readable image after confirming (0 bytes)", or whatever byte count was actually written.

For the sensor, I pull the default accelerometer into a local and assert it is non-null before building the event. The builder then uses that local, so the event is identical to today's when things work.

For the dialog, I hold `ShadowDialog.getLatestDialog()` in a `Dialog` local and assert it is non-null with a message that says the shake opened nothing. That needs an import of `android.app.Dialog`.

For the item lookup, the interesting diagnostic is the list of texts actually present. I call `StoreTest.find` on the decor view and map each element, cast to `TextView` exactly as the existing filter already does, to `String.valueOf(getText())`. I collect that into a `List<String>`, which needs `List` and `Collectors` imports. I then replace `.get()` with `orElseThrow` supplying an `AssertionError` that carries that list. That keeps it a test failure rather than an error, and it means nothing about the return type of `find` has to be restated. The value assigned to `feedback` keeps the same type as before. The existing comment claims `get()` fails the test, so I rewrite it to say the failure lists what was found. Suppose the item were renamed and the dialog showed two other entries. Today the report reads "No value present". Afterwards it reads "no "截屏反馈" item in the feedback dialog; texts shown: [...]" with the real entries in brackets.

Calling `find` twice costs a second walk of a small dialog tree. An alternative is to collect the views once and search that list. But then I would have to name the element type of whatever `find` returns, and I would rather not guess. Clicking the parent also silently does nothing if the parent has no listener, which would show up only later as a timeout in the wait for a started activity. So I assert `hasOnClickListeners()` on the parent first. The current test can only pass if that parent handles the click through a listener, so the check does not tighten anything that works today.

At the end, I assert the started intent is non-null and has a component, and I give the class-name comparison a message. I then read the path extra into a local and assert it is non-null, printing `getExtras()` so a renamed key is obvious. I assert existence with the path in the message. I also add that the captured file is not empty, since an existing zero-byte file would not be a usable screenshot for the editor. That is a sharper check, not a looser one.

Nothing here changes the order of lifecycle calls, the values sent in the sensor event, the text searched for, or any existing assertion's condition. Every previous check is still made with the same expected values; it only gains a message or a preceding null guard. Edge cases worth keeping in mind: `shot.length()` on a missing file returns 0, which the message reports honestly. `String.valueOf` protects the text collection from a null `getText()`.

@@ -7,9 +7,11 @@
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -24,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -57,8 +61,13 @@
         editor.findViewById(R.id.btn_shot_ok).performClick();
         // Polls until the editor finishes, since the file is written only before it closes.
         TestServer.await(editor::isFinishing);
+        assertTrue("editor did not finish after confirm was clicked", editor.isFinishing());
+        BufferedImage edited = ImageIO.read(shot);
+        // ImageIO.read gives null rather than throwing when the file is no longer a readable image.
+        assertNotNull("screenshot at " + shot.getPath() + " is not a readable image after confirming ("
+                + shot.length() + " bytes)", edited);
         // 200 divided by the sample size 2 gives 100.
-        assertEquals(100, ImageIO.read(shot).getWidth());
+        assertEquals("width of the edited screenshot at " + shot.getPath(), 100, edited.getWidth());
     }
 
     /** A strong shake on a screen offers feedback; its first choice captures the screen and opens the editor on it. */
@@ -70,19 +79,37 @@
         // when those lifecycle steps run.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         SettingActivity screen = controller.start().resume().visible().get();
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("no default accelerometer after adding one to the shadow sensor manager", accelerometer);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setSensor(accelerometer)
                 .setValues(new float[]{20, 20, 0}).setTimestamp(1).build());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a strong shake on the settings screen opened no dialog", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        // Collects every text in the dialog so a missing item can be reported with what was there instead.
+        List<String> shown = StoreTest.find(decor, TextView.class, new ArrayList<>()).stream()
+                .map(v -> String.valueOf(((TextView) v).getText())).collect(Collectors.toList());
         // Searches the dialog's view tree for TextViews and picks the one whose text is "截屏反馈";
-        // get() fails the test if there is none. The clickable item is that text's parent.
-        View feedback = StoreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
-                new ArrayList<>()).stream().filter(v -> "截屏反馈".contentEquals(((TextView) v).getText())).findFirst().get();
-        ((View) feedback.getParent()).performClick();
+        // the test fails, listing the texts it did find, if there is none. The clickable item is that text's parent.
+        View feedback = StoreTest.find(decor, TextView.class, new ArrayList<>()).stream()
+                .filter(v -> "截屏反馈".contentEquals(((TextView) v).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"截屏反馈\" item in the feedback dialog; texts shown: " + shown));
+        View item = (View) feedback.getParent();
+        assertTrue("parent of the \"截屏反馈\" text has no click listener", item.hasOnClickListeners());
+        item.performClick();
         // Waits for the capture to finish and start the editor.
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScreenShotActivity.class.getName(), editor.getComponent().getClassName());
-        // The path extra names a file that exists, the captured screen.
-        assertTrue(new File(editor.getStringExtra("path")).exists());
+        assertNotNull("choosing \"截屏反馈\" started no activity", editor);
+        assertNotNull("the started intent has no component: " + editor, editor.getComponent());
+        assertEquals("activity started by the screenshot item",
+                ScreenShotActivity.class.getName(), editor.getComponent().getClassName());
+        // The path extra names a file that exists and is not empty, the captured screen.
+        String path = editor.getStringExtra("path");
+        assertNotNull("the editor intent carries no path extra; extras: " + editor.getExtras(), path);
+        File captured = new File(path);
+        assertTrue("captured screenshot " + path + " does not exist", captured.exists());
+        assertTrue("captured screenshot " + path + " is empty", captured.length() > 0);
     }
 }
